The workout tab forgets where the user was in the plan list. Every time the fragment resumes, the list is rebuilt and starts again at the header, so someone who scrolls down, opens a plan and comes back has to find their place again. The list should return to the row and offset the user left, both after an ordinary resume and after the screen is recreated, even if the header or the plans arrive late. A first visit should still start at the top, and later data updates must not move the list by themselves.

The loss comes from how setData works. It runs from onActivityCreated and again on every later onResume, and each run assigns a fresh LinearLayoutManager to workoutRV and a new HeaderAndFooterWrapper as its adapter. The scroll position lives in the layout manager, so replacing that object discards it. Nothing around the assignment reads the old manager first.

The smallest redesign would be to stop rebuilding on resume. I decide against that here, because the rebuild also renews the header and the observers, and the comments describe it as the intended behaviour. Changing it would affect when the header and plans refresh, which is a much larger question than the scroll position. Carrying the position across the rebuild leaves the refresh as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable it returns holds the anchor row and its pixel offset, so a row that is half scrolled off comes back half scrolled off. Calling findFirstVisibleItemPosition and then scrollToPosition would keep only the row, and I would have to compute the offset myself. The Parcelable can also go straight into a Bundle.

When to apply the state matters more than how. The header occupies position 0 of the wrapper, and the plans follow it, which agrees with the notifyItemRangeChanged(1, 4) call just before the adapter is attached. The header is added in the goalSetStatus observer and the plans are set in the dataList observer. Those are two separate LiveData sources, so I should not rely on one always emitting before the other.

If the state is applied with only the header present, the item count is 1 and a saved row such as 3 is out of range, so LinearLayoutManager drops it and lays out from the top. If it is applied with only the plans present, row 3 means the fourth plan instead of the third, and the header then shifts everything when it arrives. The position therefore has to wait until both parts are in the wrapper.

So I keep it in a nullable field, pendingListState, and let both observers call restoreListPosition. That function returns early when nothing is pending, when headerView is null, or when the wrapper has at most one item. Whichever observer completes the pair applies the state. The itemCount test is enough to detect plans because a non-null headerView already accounts for one item.

Take a list with a header and four plans, where the user leaves row 3 as the anchor with an offset of -40 pixels. Under the present lines, the resume installs a manager that has no anchor, and the next layout starts at row 0. Under the new lines, setData stores the state with row 3 and -40, the header brings the count to 1 and nothing happens yet, then the plans bring it to 5 and the new manager receives the state. The next layout puts row 3 back at -40.

Now reverse the arrival order with the same saved state. The plans come first, the wrapper holds four items and headerView is still null, so the state stays pending. When the goal status arrives, the header is inflated and added, the count becomes 5 and the state is applied. The call sits inside the branch that creates the header, so a later status change, for example after saving a goal, does not go through it.

Once applied, pendingListState is set back to null. This keeps later dataList emissions from moving the list: they reach restoreListPosition, find nothing pending and return. The cost is a narrow case where the plans are visible before a late header and the user scrolls in between; the restore then overrides that short scroll. I accept this, since the header is normally inflated as soon as a goal status exists.

When setData or onSaveInstanceState needs the current position, a pending state has to win over the one on screen. If the fragment is paused before both parts arrive, the layout manager knows only a partial list, and reading it would replace a good position with a meaningless one. currentListState therefore returns pendingListState first and asks the layout manager only when that is null. On a first visit the freshly inflated list probably has no manager yet, so the result is null and the list opens at the top as it does today.

Recreation needs a little more. RecyclerView saves its layout state with the view hierarchy, but that state can be dropped if the first layout contains just the header. Writing the same state to the fragment's Bundle and reading it in onActivityCreated, before setData runs, sends it through the same wait for both parts. I read it only when savedInstanceState is not null, so that a view recreated for the same fragment instance does not erase a state that is still pending.

Returning to fewer plans than before is safe. If the saved row is 4 and the wrapper now holds three items, LinearLayoutManager finds the anchor out of range and lays out from the start. I do not need to clamp the value, and clamping would place the user on an arbitrary row anyway. A state taken before anything has been laid out has no valid anchor, so restoring it also leaves the list at the top.

For the program around it little changes. MainActivity only asks whether a fragment is a WorkoutFragment, and the class keeps its name and supertype. The new members are private apart from the onSaveInstanceState override, which calls super first. The file comment at the top describes the rebuild, so it should now also say what happens to the position. Since setData now holds the RecyclerView in a local, I use that local for attaching the adapter too.

A test should scroll to a known row and offset, move the fragment to paused and back to resumed, and check both values, then repeat this with a recreation. It should also deliver the goal status and the plans in each order and expect the same final row. Two further cases are worth pinning down: a first launch starts at row 0, and a second plan emission after the user has scrolled leaves the row where it is. The list needs to be taller than the screen for any of these checks to mean something.

@@ -5,12 +5,15 @@
  * wrapper, and observes the view model's goal status, weekly map, completed training and plan
  * list. The header is inflated lazily on the first goal status emission and added to the current
  * wrapper. setData runs from onActivityCreated and again on every later onResume, so each resume
- * rebuilds the list and header. Saving in the goal dialog stores the level, sets goal status to
- * true and asks MainActivity to refresh its report.
+ * rebuilds the list and header. The scroll position is taken from the old layout manager before a
+ * rebuild, or from the saved instance state after a recreation, and is handed to the new layout
+ * manager once the header and the plans are both in the wrapper. Saving in the goal dialog stores
+ * the level, sets goal status to true and asks MainActivity to refresh its report.
  */
 package com.selvelix.workout.fitness.home.jian015lite.ui.workout
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,16 @@
      * Lets the first onResume skip setData, since onActivityCreated has just run it.
      */
     private var isFirst = true
+    /**
+     * Scroll position of the plan list that still has to be applied, or null when there is none.
+     * It is set before setData replaces the layout manager, or from the saved instance state, and
+     * cleared as soon as restoreListPosition has used it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "workout_list_state"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         workoutViewModel = ViewModelProviders.of(this).get(WorkoutViewModel::class.java)
@@ -53,6 +66,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the field is left alone: a position may still be pending when only
+        // the view of this fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         setData()
     }
 
@@ -71,7 +89,11 @@
         mHeaderAndFooterWrapper = HeaderAndFooterWrapper(workoutAdapter)
         // view!! relies on onCreateView having returned a view, which is the case by the time
         // onActivityCreated or onResume calls setData.
-        view!!.findViewById<RecyclerView>(R.id.workoutRV).layoutManager = LinearLayoutManager(context)
+        val workoutList = view!!.findViewById<RecyclerView>(R.id.workoutRV)
+        // The position lives in the layout manager, so it has to be read before the old one is
+        // replaced.
+        pendingListState = currentListState()
+        workoutList.layoutManager = LinearLayoutManager(context)
         workoutViewModel?.goalSetStatus?.observe(viewLifecycleOwner, Observer { status: Boolean? ->
             if (headerView == null) {
                 headerView = LayoutInflater.from(context).inflate(R.layout.layout_workout_header, null)
@@ -81,6 +103,8 @@
                 mHeaderAndFooterWrapper?.notifyDataSetChanged()
                 headerView?.findViewById<AppCompatTextView>(R.id.btnSetGoal)?.setOnClickListener(this)
                 headerView?.findViewById<ImageButton>(R.id.txtGoalSet)?.setOnClickListener(this)
+                // Needed here as well as in the plan list observer, in case the plans came first.
+                restoreListPosition()
             }
             // A null status counts as set: only an explicit false shows the set-goal prompt.
             if (status != false) {
@@ -116,11 +140,45 @@
                 mHeaderAndFooterWrapper?.notifyItemRangeChanged(1, 4)
             }
         })
-        view!!.findViewById<RecyclerView>(R.id.workoutRV).adapter = mHeaderAndFooterWrapper
+        workoutList.adapter = mHeaderAndFooterWrapper
         workoutViewModel?.dataList?.observe(viewLifecycleOwner, Observer { baseEntity: List<List<TrainingPlanModel>> ->
             workoutAdapter?.setData(baseEntity)
             mHeaderAndFooterWrapper?.notifyDataSetChanged()
-        })
+            restoreListPosition()
+        })
+    }
+
+    /**
+     * Returns the scroll position to keep. A position that is still pending wins over the one on
+     * screen, because the list has not been complete enough to show it yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState
+                ?: view?.findViewById<RecyclerView>(R.id.workoutRV)?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending scroll position once the header and the plans are both in the wrapper.
+     * It does so only once, so later emissions leave the list where the user has scrolled it.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        // The header is item 0. Without it the saved row would be one item off, and with nothing
+        // but the header the saved row would be out of range and the position would be dropped.
+        val itemCount = mHeaderAndFooterWrapper?.itemCount ?: 0
+        if (headerView == null || itemCount <= 1) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.workoutRV)?.layoutManager?.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = currentListState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
     }
 
     override fun onClick(view: View?) {
